On the add-key screen, the category picker treats a category's stored position as if it were its row in the list. That only works while the categories come back ordered by position, starting at 0 with no gaps. Otherwise the wrong row is preselected, and confirming a row can file the new key under a different category from the one shown, or find none. The category shown in the chosen row must be the one the key gets. If no category has position 0, a new key should default to the first one listed. Row order and titles stay as they are.

The category handling on this screen mixes two numbers that look alike. One is the row a title occupies in the picker, which is simply the order in which `loadCategories` appends to `titles`. The other is the `position` stored on each category. The present code uses the second wherever the picker needs the first, and nothing in these lines makes sure that the two agree.

The mix-up happens in three places. The map handed to `setCategoriesAndSort` is filled with `it.position`, while the titles passed beside it are in the order the categories are returned. The picker's default index comes from `mAdapter.getSortIndex()`, which probably reads that same map. The positive listener then takes `dlgCategory.selectedIndex`, a row, and passes it to `getCategoryByPosition`, which by its name expects a position.

If the categories come back sorted by position and the positions run 0, 1, 2 and so on, everything lines up and the screen behaves correctly. Whether the database always keeps them that way is decided outside these lines. A category that is deleted without renumbering the rest would probably be enough to break it. I do not want this screen to depend on that, because the failure is quiet: the key is filed in the wrong place.

Take three categories returned in this order: id 4 at position 0, id 7 at position 2 and id 9 at position 3. The picker shows them on rows 0, 1 and 2. Today the map is 4 to 0, 7 to 2 and 9 to 3. If the user picks row 2, whose title belongs to id 9, the listener asks for position 2 and gets id 7. If the user picks row 1, it asks for position 1, which no category has, and reading `hero.id` probably fails there.

The preselected row goes wrong with the same data. Once the key holds category 9, the map gives 3, but the last row of the picker is row 2. A key with category 7 maps to 2, so the picker would open on the title of id 9. The user could then confirm without touching anything and the key would stay in category 7, not the one shown.

With the new lines, `loadCategories` records the row itself. `rows[it.id] = categoryIds.size` is evaluated just before the id is appended to `categoryIds`, so each category gets the index at which its title was just added. For the example, the map becomes 4 to 0, 7 to 1 and 9 to 2, and `categoryIds` is 4, 7, 9. Picking row 2 now yields id 9, picking row 1 yields id 7, and neither needs a database lookup.

I considered sorting the categories by position and leaving the rest alone. That would fix a list returned in an unexpected order, but it would not fix gaps: in the example the list is already sorted and still fails. It would also reorder the rows the user sees, which nobody needs here. Keeping the returned order and counting rows covers both cases.

Renumbering positions in the database would be another way. It would change stored data that other screens probably rely on, all to support an assumption that only the picker makes. The picker needs just a link from row to id, and this class already has everything required to build it at the moment it builds the titles.

The default category needs the same attention. Today only a category at position 0 is written to the key, and the comment there admits that without one the key keeps whatever a blank `Account` starts with. That value may match no row at all. Suppose the list is id 5 at position 1 and id 6 at position 2: the key's category is never set, and picking row 1, which shows id 6, resolves to id 5. With the new lines the key starts on id 5, the first row, and row 1 resolves to id 6.

Where a category at position 0 does exist, it should remain the default, even if it is not on the first row. So I keep the test inside the loop, collect the id in `defaultId`, and only fall back to `categoryIds.firstOrNull()` when nothing matched. If two categories both claimed position 0, the later one would win, as it does under the present loop. With no categories at all, both values are null and the key is left untouched.

The listener reads `categoryIds.getOrNull(dlgCategory.selectedIndex)` instead of indexing directly. With an empty list, or if the dialog ever reports an index outside the rows, there is no category to assign, so the picker closes and the key keeps its category. In that situation the present code goes through `hero.id` on a lookup that has probably found nothing.

I move the picker out of the adapter callback into `showCategoryPicker`. The branch for code 6 was by far the longest one there, and it hid the fact that its listener depends on how `loadCategories` lays out the rows. As a separate function next to `loadCategories`, the code that fills `categoryIds` and the code that reads it sit together. The keyboard hiding, the texts, colours and animation, and the cancel listener carry over unchanged. `dlgCategory` stays a field, since the positive listener still needs the dialog to ask for its selection.

`categoryIds` is cleared at the start of `loadCategories`, so loading again could not leave stale rows behind. `setCategoriesAndSort` still receives the titles and a `HashMap<Int, Int>`, so its call keeps the same types. One thing remains to be checked in `KeyEditAdapter`: that it uses the map only to find a title or a picker index. If it compared those values with stored positions elsewhere, the new numbers would matter there. Nothing changes for whoever opens the screen; `ActivityMain` starts it with a plain `Intent` that carries no category.

A test should seed categories with a gap, such as positions 0, 2 and 3, pick the last row, save, and assert that the stored key has the id whose title was on that row. Reopening the picker before saving should show the same row selected. A second case with no category at position 0 should save without opening the picker and expect the first listed id. A third with positions 0, 1 and 2 should confirm that the ordinary case gives the same results as before.

@@ -45,20 +45,30 @@
 	 * key's category is what gets stored.
 	 */
 	private var categoryId = 0
+	/**
+	 * Category ids in the order of the picker's rows: the id at index 2 belongs to the title shown
+	 * on row 2. Filled by loadCategories and read when a row is picked.
+	 */
+	private val categoryIds = mutableListOf<Int>()
 
 	private lateinit var mAdapter: KeyEditAdapter
 	private lateinit var dlgCategory: PickerDialog
 
 	/**
 	 * Builds the picker titles in the order the categories are returned, plus a map from category
-	 * id to position. Names are decrypted when a session key is set; an empty name or a failed
+	 * id to picker row. Names are decrypted when a session key is set; an empty name or a failed
 	 * decrypt falls back to the id, so category 7 shows as "7". The category at position 0 becomes
-	 * the new key's default.
+	 * the new key's default, or the first row when no category has that position.
+	 *
+	 * Rows are counted here rather than taken from the stored positions, which may have gaps or
+	 * differ from the returned order.
 	 */
 	private fun loadCategories() {
 		val app = application as AppNaxy
         val categories = app.dbManager.categories
-		val pairs = HashMap<Int, Int>()
+		val rows = HashMap<Int, Int>()
+		var defaultId: Int? = null
+		categoryIds.clear()
 		val titles = mutableListOf<String>()
 		categories.forEach {
 			var title = it.name
@@ -73,16 +83,54 @@
 				}
 			}
 			titles.add(title)
-			// With no category at position 0, the key keeps whatever category a blank Account
-			// starts with.
 			if (it.position == 0) {
-				mAdapter.getKey().category = it.id
-			}
-
-			pairs[it.id] = it.position
-		}
-
-		mAdapter.setCategoriesAndSort(titles, pairs)
+				defaultId = it.id
+			}
+
+			// The size before the id is appended is the row its title was just given.
+			rows[it.id] = categoryIds.size
+			categoryIds.add(it.id)
+		}
+
+		// With no categories at all, the key keeps whatever category a blank Account starts with.
+		val startId = defaultId ?: categoryIds.firstOrNull()
+		if (startId != null) {
+			mAdapter.getKey().category = startId
+		}
+
+		mAdapter.setCategoriesAndSort(titles, rows)
+	}
+
+	/**
+	 * Opens the category picker on the key's current category. The picked row is turned into an id
+	 * through categoryIds, so the key always gets the category whose title was on that row.
+	 */
+	private fun showCategoryPicker() {
+		val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+		imm.hideSoftInputFromWindow(this.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+
+		val builder = PickerDialog.builder(this)
+		builder.setTitle(R.string.dialog_title_key_category)
+		builder.setAnimStyle(R.style.WindowAnimationDropThrough)
+		builder.setDefaultIndex(mAdapter.getSortIndex())
+		builder.setItems(mAdapter.getCategories())
+		builder.setPositiveText(R.string.button_ok)
+		builder.setPositiveColor(R.color.PURE_BLUE_500)
+		builder.setNegativeText(R.string.button_cancel)
+		builder.setNegativeListener { dialog, _ ->
+			dialog.dismiss()
+		}
+		builder.setPositiveListener { dialog, _ ->
+			// No id means there was no row to pick; the key then keeps its category.
+			val pickedId = categoryIds.getOrNull(dlgCategory.selectedIndex)
+			if (pickedId != null) {
+				categoryId = pickedId
+				mAdapter.setType(pickedId)
+			}
+			dialog.dismiss()
+		}
+		dlgCategory = builder.build()
+		dlgCategory.show()
 	}
 
 	/**
@@ -106,30 +154,7 @@
 		}, {
             when(it) {
 				// 6: pick the category
-				6 -> {
-					val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-					imm.hideSoftInputFromWindow(this.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-
-					val builder = PickerDialog.builder(this)
-					builder.setTitle(R.string.dialog_title_key_category)
-					builder.setAnimStyle(R.style.WindowAnimationDropThrough)
-					builder.setDefaultIndex(mAdapter.getSortIndex())
-					builder.setItems(mAdapter.getCategories())
-					builder.setPositiveText(R.string.button_ok)
-					builder.setPositiveColor(R.color.PURE_BLUE_500)
-					builder.setNegativeText(R.string.button_cancel)
-					builder.setNegativeListener { dialog, _ ->
-						dialog.dismiss()
-					}
-					builder.setPositiveListener { dialog, _ ->
-						val hero = naxyApp.dbManager.getCategoryByPosition(dlgCategory.selectedIndex)
-						categoryId = hero.id
-						mAdapter.setType(categoryId)
-						dialog.dismiss()
-					}
-					dlgCategory = builder.build()
-					dlgCategory.show()
-				}
+				6 -> showCategoryPicker()
 				// 2 and 3: generate the first or the second password
 				2, 3 -> {
 					val intent = Intent(this, ActivityGenerate::class.java)
